When a player-level cache is supplied, every manifest, variant and data request for a non-offline source goes through it. If that cache breaks mid-playback, for instance because a cached file has become unreadable, retries hit the same broken entry although the network could serve the content.

Callers of SourceRequests.configure should be able to opt in, with an extra boolean argument, to having a data source stop using the player-level cache once it has failed there. Offline sources must keep relying on their own cache whatever is passed, and existing calls must behave exactly as they do now.

configure takes a holder, a source config, an optional cache and a context, and hands them straight on. For a config that is not an OfflineSourceConfig and a non-null cache, the holder's manifest, variant and data factories are each replaced by a cache factory whose upstream is the old one. Nothing along that path lets the caller say what should happen when the cache itself fails, so the choice is simply missing from the entry point.

The gap matters because the two caches play different roles. The player-level cache is an accelerator: the upstream factory sits right behind it and can deliver the same bytes. If a cached span cannot be read, a retry on the same data source looks the entry up in the cache again and can fail again. Media3 already has a remedy for this, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, which makes a data source bypass the cache after a cache-related error. What is needed is a way to reach that flag from configure.

I make it an opt-in and not a new default. Bypassing the cache turns a playback error into network traffic, and some integrations may prefer the error. So the four-argument configure stays and forwards false, and a five-argument overload carries the choice. DefaultSourceProvider calls the four-argument form, so it keeps compiling and keeps its present behaviour. I considered exposing the raw Media3 flag integer, but that would also let callers switch on blocking and unset-length handling, which nobody needs here and which would be harder to reason about for three factories at once.

The offline branch deliberately does not honour the option. There the cache is the downloaded content, and quietly moving to the network after a read error would hide a damaged download and could use data the user did not expect. The overload's comment has to say this, because a caller passing true with an OfflineSourceConfig would otherwise wonder why nothing changes.

Internally the value travels beside the existing z parameter. access$6900 resets arguments by mask bits, 2 for the callback and 4 for z, so I give the new argument bit 8 in the same manner. The offline call then passes mask 12 and the cache call keeps mask 2. The comment saying that each call resets exactly one argument stops being true, so it has to be reworded. The method is package-private and its signature grows by one parameter; it is probably only called from this class, but a quick search of the package is worthwhile before merging.

For the factory itself I leave the public createResolver alone, since OfflineContentDownloader uses its four-argument form with false. A private five-argument variant calls it and then sets the flag only when asked. When the option is off, setFlags is never called, so the factory comes back just as the public method built it.

Take a Dash config, a non-null cache and true. Today there is no such call; the nearest one reaches access$6900 with mask 2, which nulls the callback, keeps z at true, and builds three factories without any error policy. With the option, 2 & 8 is 0, so true survives and all three factories get the flag; if the holder has no variant factory, that one stays null and the other two get it. Now take an OfflineSourceConfig and true: mask 12 leaves the callback in place, since 12 & 2 is 0, and resets both booleans to false, the same values for callback and z as mask 4 gives now.

One limit should be stated plainly: the read that hits the broken entry still fails. The bypass starts with the next open on that same data source, and a newly created data source tries the cache first again. A test should use a cache that throws on read, check that the first attempt fails and that reopening the same data source returns upstream bytes. It should also check that the four-argument call keeps failing on reopen, and that an offline config with true never falls through to upstream after a cache error.

@@ -27,7 +27,16 @@
 
 public abstract class SourceRequests {
     public static final void configure(DataSourceFactoryHolder dataSourceFactoryHolder, SourceConfig sourceConfig, Cache rid, Context context) {
-        configureFromSource(dataSourceFactoryHolder, sourceConfig, rid, context);
+        configure(dataSourceFactoryHolder, sourceConfig, rid, context, false);
+    }
+
+    /**
+     * With ignoreCacheOnError set, a data source that fails on the player-level cache bypasses it
+     * from its next open on; the failing read itself is still reported. Offline source configs
+     * disregard the option, because their cache holds the downloaded content.
+     */
+    public static final void configure(DataSourceFactoryHolder dataSourceFactoryHolder, SourceConfig sourceConfig, Cache rid, Context context, boolean ignoreCacheOnError) {
+        configureFromSource(dataSourceFactoryHolder, sourceConfig, rid, context, ignoreCacheOnError);
     }
 
     /**
@@ -52,39 +61,55 @@
         return mapRequestType(config);
     }
 
-    // Bit 2 of the mask drops the callback, bit 4 resets the flag to false.
-    static void access$6900(DataSourceFactoryHolder dataSourceFactoryHolder, Cache rid, ResourceIdentifierCallback resourceIdentifierCallback, boolean z, int i, Object obj) {
-        // The offline branch passes mask 4 and the cache branch passes mask 2, so each call resets
-        // exactly one argument.
+    // Bit 2 of the mask drops the callback, bit 4 resets z to false, bit 8 resets
+    // ignoreCacheOnError to false.
+    static void access$6900(DataSourceFactoryHolder dataSourceFactoryHolder, Cache rid, ResourceIdentifierCallback resourceIdentifierCallback, boolean z, boolean ignoreCacheOnError, int i, Object obj) {
+        // The offline branch passes mask 12 and so resets both booleans; the cache branch passes
+        // mask 2 and resets only the callback.
         if ((i & 2) != 0) {
             resourceIdentifierCallback = null;
         }
         if ((i & 4) != 0) {
             z = false;
         }
-        updateFactories(dataSourceFactoryHolder, rid, resourceIdentifierCallback, z);
+        if ((i & 8) != 0) {
+            ignoreCacheOnError = false;
+        }
+        updateFactories(dataSourceFactoryHolder, rid, resourceIdentifierCallback, z, ignoreCacheOnError);
     }
 
     /**
      * Each existing factory becomes the upstream of a new cache factory, in the order manifest,
      * variant, data; a null variant stays null.
      */
-    private static final void updateFactories(DataSourceFactoryHolder dataSourceFactoryHolder, Cache rid, ResourceIdentifierCallback resourceIdentifierCallback, boolean z) {
-        dataSourceFactoryHolder.setManifestFactory(createResolver(dataSourceFactoryHolder.getManifestFactory(), rid, resourceIdentifierCallback, z));
+    private static final void updateFactories(DataSourceFactoryHolder dataSourceFactoryHolder, Cache rid, ResourceIdentifierCallback resourceIdentifierCallback, boolean z, boolean ignoreCacheOnError) {
+        dataSourceFactoryHolder.setManifestFactory(createResolver(dataSourceFactoryHolder.getManifestFactory(), rid, resourceIdentifierCallback, z, ignoreCacheOnError));
         DataSource.Factory variantFactory = dataSourceFactoryHolder.getVariantFactory();
-        dataSourceFactoryHolder.setVariantFactory(variantFactory != null ? createResolver(variantFactory, rid, resourceIdentifierCallback, z) : null);
-        dataSourceFactoryHolder.setDataFactory(createResolver(dataSourceFactoryHolder.getDataFactory(), rid, resourceIdentifierCallback, z));
+        dataSourceFactoryHolder.setVariantFactory(variantFactory != null ? createResolver(variantFactory, rid, resourceIdentifierCallback, z, ignoreCacheOnError) : null);
+        dataSourceFactoryHolder.setDataFactory(createResolver(dataSourceFactoryHolder.getDataFactory(), rid, resourceIdentifierCallback, z, ignoreCacheOnError));
     }
 
-    private static final void configureFromSource(DataSourceFactoryHolder dataSourceFactoryHolder, SourceConfig sourceConfig, Cache rid, Context context) {
+    /**
+     * Adds the error policy to the factory the public createResolver builds. Without
+     * ignoreCacheOnError that factory is returned as it is.
+     */
+    private static final CacheDataSource.Factory createResolver(DataSource.Factory upstreamFactory, Cache rid, ResourceIdentifierCallback resourceIdentifierCallback, boolean z, boolean ignoreCacheOnError) {
+        CacheDataSource.Factory resolvingFactory = createResolver(upstreamFactory, rid, resourceIdentifierCallback, z);
+        if (ignoreCacheOnError) {
+            resolvingFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+        return resolvingFactory;
+    }
+
+    private static final void configureFromSource(DataSourceFactoryHolder dataSourceFactoryHolder, SourceConfig sourceConfig, Cache rid, Context context, boolean ignoreCacheOnError) {
         // The offline case is checked first, even when a player cache is set. Its cache comes from
         // ContextAwareCache for the config's directory and the context.
         if (sourceConfig instanceof OfflineSourceConfig) {
             ContextAwareCache contextAwareCache = ContextAwareCache.INSTANCE;
             OfflineSourceConfig offlineSourceConfig = (OfflineSourceConfig) sourceConfig;
-            access$6900(dataSourceFactoryHolder, contextAwareCache.getContextAware(offlineSourceConfig.getCacheDirectory$player_core_release(), context), offlineSourceConfig.getResourceIdentifierCallback$player_core_release(), false, 4, null);
+            access$6900(dataSourceFactoryHolder, contextAwareCache.getContextAware(offlineSourceConfig.getCacheDirectory$player_core_release(), context), offlineSourceConfig.getResourceIdentifierCallback$player_core_release(), false, false, 12, null);
         } else if (rid != null) {
-            access$6900(dataSourceFactoryHolder, rid, null, true, 2, null);
+            access$6900(dataSourceFactoryHolder, rid, null, true, ignoreCacheOnError, 2, null);
         }
     }
 
